The favourites list only supports acting on one goods entry at a time: a tap opens it and a long press hands that single entry to the screen. Clearing out many favourites therefore means repeating the long-press flow for every row. The list should support a selection mode. While it is on, taps and long presses toggle whether a row is selected, and rows show clearly whether they are chosen. The screen can read the chosen goods and is told when the mode or the selected count changes. Outside that mode, behaviour stays exactly as it is now.

Right now every row's `mainRelativeLayout` gets a click listener and a long-click listener during `onBind`. After filtering rapid repeats with `ClickUtils.isRepeatedClick()`, the click listener calls `listener.onItemClick(position, item)` when a listener is set and then traces the view. The long-click listener calls `listener.onItemLongClick(position, item)` and returns true only when a listener exists. Both callbacks carry a single `FavGoods`. Nothing in the adapter keeps any state about which rows the user cares about, so a screen that wants to act on several favourites has nothing to build on.

The screen creates the adapter as `new FavGoodsAdapter(hashCode())` and implements `FavGoodsListener` anonymously. That constrains the design: I cannot add methods to `FavGoodsListener`, because the existing anonymous implementation would stop compiling. The selection callbacks therefore go on a separate, optional listener interface with its own setter. Screens that never opt in see no difference.

Selection state belongs in the adapter, not in the rows. Rows are recycled, so anything stored only on a view would show up on whichever item is bound there next. I keep a `LinkedHashMap` from a key to the selected `FavGoods`. A map instead of a set lets `getSelectedGoods()` return the actual goods objects the screen needs for a removal request, and the linked variant returns them in the order the user picked them. The key is `String.valueOf(item.getItem_id())`. The BI report already turns the item id into a string the same way, so it is a stable identity the adapter relies on, and converting it to a string avoids depending on whatever type `getItem_id()` returns.

I considered keying by position, since `position` is already captured in the listeners. That would be fragile. The code already notes that the captured position goes stale when items shift without a rebind, and removing favourites is exactly the case where items shift. The item id does not move when the list changes around it.

Entering and leaving the mode goes through one setter. It does nothing when called with the current value, so the screen can call it freely from a toolbar toggle. Otherwise it clears the selection, rebinds all rows and tells the selection listener both the new mode and a count of 0. Clearing on both transitions means a new round of selection never starts with leftovers from an earlier one. For the rebind I rely on `notifyDataSetChanged()`, which `ItemAdapter` probably inherits from the platform adapter base class it wraps. That still needs checking, but both the RecyclerView and the list adapter bases provide it. A separate `clearSelection()` serves the case where the screen has finished removing the chosen entries but wants to stay in the mode. It is a no-op when nothing is selected, so it does not fire spurious callbacks.

For the visual state I have no checkbox in `user_item_fav_goods` and will not assume new ids in the layout. The row itself can show it instead. `setSelected` lets any state-list background in the layout react, and alpha gives a look that works with any background: in selection mode, unselected rows are dimmed to 0.5 and selected rows stay fully opaque. Outside the mode every row is at alpha 1 and not selected, which matches what an untouched view shows today. The state is applied on every bind, right next to the other per-bind resets such as the market price and sales rows. That keeps a recycled row from carrying the selected look of an earlier item, the same concern the existing comment raises about appended sales text.

On a tap during selection mode, I toggle the item and then reapply the visual state to `v` directly. The click listener sits on `mainRelativeLayout`, so `v` is that same row. Updating it directly avoids rebinding the whole list for one toggle. It also avoids another round of `BiReporter.reportLizardItem` calls from every visible row, since that report runs on each bind. The repeat-click filter stays in front of the toggle, so a fast double tap does not select and immediately deselect. The view is still traced through `TraceUtil.trackView(v)` in both modes, so analytics on taps keep working. Only `onItemClick` is skipped while selecting, because opening the goods detail in the middle of a multi-select would be wrong.

A long press during selection mode also toggles the row and returns true. Consuming it matters: the existing long-click path most likely opens a single-item prompt on the screen, and that prompt must not appear while the user is picking several rows. Outside selection mode the long-click code runs exactly as before. It calls the listener when present, returns true in that case and false otherwise. The comment on the `listener` field, which says long clicks return false without a listener, becomes conditional on not being in selection mode, so I will qualify it. I will also update the class header, which says clicks go to the optional listener, so it describes the new mode.

An example. Take an item whose id is 42, bound at position 3. With selection mode off, a tap calls `onItemClick(3, item)` and traces the view, the same as today, and the row's alpha stays 1. After `setSelectionMode(true)` the selection listener receives `onSelectionModeChanged(true)` and `onSelectionChanged(0)`, and every rebound row shows alpha 0.5. The first tap on item 42 stores it under the key "42", reports a count of 1, and sets the row to alpha 1 and selected. A second tap removes "42", reports 0 and dims the row again. `onItemClick` is never called in either of those taps. A long press on the same row flips the state in the same way and returns true whether or not a `FavGoodsListener` is set. Under the present code it would have reached `onItemLongClick(3, item)`.

If two rows share the same item id, selecting one marks both, because the key is the id. For a favourites list that is the correct meaning: a goods entry can be favourited only once, so duplicates would be a data problem, not separate choices. Removal itself stays the screen's job. The adapter does not know the server call or how `ItemAdapter` replaces its data. The screen reads `getSelectedGoods()`, performs the removal, refreshes the list, then either leaves the mode or calls `clearSelection()`. Until it does, the selection may still hold entries that are no longer shown, which is harmless because they are keyed by id and simply never bound.

Leaving the mode triggers a full rebind, and therefore also repeats `BiReporter` reports for the visible rows. That already happens on any rebind today, as the existing comment says, so the change adds no new kind of reporting, only another occasion for it. I am not touching the report itself.

The new methods are all additive: a setter for the selection listener, the mode getter and setter, read access to the selected goods and their count, an `isSelected` check, and `clearSelection`. The constructor, `setListener` and `FavGoodsListener` are unchanged, so the existing construction and anonymous listener compile and behave as before. The default for `selectionMode` is false, so a screen that never enables it gets exactly the current behaviour.

A test should pin down the following. With the mode off, a tap reaches `onItemClick` with the bound position and a long press without a listener returns false. With the mode on, taps and long presses never reach `FavGoodsListener`, long presses return true, and toggling the same item twice returns the count to 0. `getSelectedGoods()` returns the goods in selection order. Switching the mode fires `onSelectionModeChanged` once and resets the count to 0. Calling the setter with the current value fires nothing. A recycled row bound to an unselected item while the mode is on shows alpha 0.5 and not selected, and once the mode is off it shows alpha 1.

@@ -3,7 +3,8 @@
  * BiReporter under the page source given at construction, loads the image, name and prices, and
  * shows or hides the optional rows. Clicks and long clicks go to an optional listener that can be
  * set at any time. Because it is read when the event fires, a listener set after binding still
- * receives events.
+ * receives events. In selection mode, clicks and long clicks instead toggle the row's selection,
+ * which is kept by item id and reported to an optional selection listener.
  */
 package com.jaltabex.user.ui.adapter;
 
@@ -28,16 +29,37 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavGoodsAdapter extends ItemAdapter<FavGoods> {
     /**
-     * May be null. Clicks are then still traced, and long clicks return false so they are not
-     * consumed.
+     * May be null. Clicks are then still traced, and outside selection mode long clicks return
+     * false so they are not consumed.
      */
     FavGoodsListener listener;
     /**
      * Passed unchanged as the first argument of every BiReporter item report.
      */
     private int pageSource;
+    /**
+     * Alpha of rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While true, clicks and long clicks toggle selection instead of reaching the listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected goods keyed by item id, in the order they were selected.
+     */
+    private final Map<String, FavGoods> selectedGoods = new LinkedHashMap<>();
+    /**
+     * May be null. Told when selection mode changes and when the selected count changes.
+     */
+    private FavGoodsSelectionListener selectionListener;
 
     public FavGoodsAdapter(int pageSource) {
         this.pageSource = pageSource;
@@ -50,10 +72,86 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(FavGoodsSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection starts empty and all rows are
+     * rebound to show the new state. Calling it with the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public List<FavGoods> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    public boolean isSelected(FavGoods favGoods) {
+        return selectedGoods.containsKey(selectionKey(favGoods));
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FavGoods favGoods) {
+        String key = selectionKey(favGoods);
+        if (selectedGoods.remove(key) == null) {
+            selectedGoods.put(key, favGoods);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGoods.size());
+        }
+    }
+
+    private String selectionKey(FavGoods favGoods) {
+        return String.valueOf(favGoods.getItem_id());
+    }
+
+    private void applySelectionState(View row, FavGoods favGoods) {
+        boolean selected = selectionMode && isSelected(favGoods);
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     public interface FavGoodsListener {
         void onItemClick(int position, FavGoods favGoods);
 
         void onItemLongClick(int position, FavGoods favGoods);
+    }
+
+    public interface FavGoodsSelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder {
@@ -120,6 +218,9 @@
             } else {
                 saleTextView.setVisibility(View.GONE);
             }
+            // Applied on every bind so a recycled row never keeps the selected look of an earlier
+            // item.
+            applySelectionState(mainRelativeLayout, item);
             // The listener captures the position at bind time. If items shift without a rebind,
             // the callback receives the older index.
             mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +228,12 @@
                 public void onClick(View v) {
                     // ClickUtils filters rapid repeats. A filtered click neither calls the
                     // listener nor traces the view.
+                    // In selection mode the click toggles the row and does not reach the listener.
                     if(!ClickUtils.isRepeatedClick()){
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelection(item);
+                            applySelectionState(v, item);
+                        } else if (listener != null) {
                             listener.onItemClick(position, item);
                         }
                         TraceUtil.trackView(v);
@@ -138,8 +243,14 @@
             mainRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long click is consumed only when a listener handled it. Otherwise false
-                    // lets the view treat it as unhandled.
+                    // In selection mode the long click toggles the row and is always consumed.
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        applySelectionState(v, item);
+                        return true;
+                    }
+                    // Otherwise it is consumed only when a listener handled it, and false lets
+                    // the view treat it as unhandled.
                     boolean result = false;
                     if (listener != null) {
                         listener.onItemLongClick(position, item);
